The list's linking logic is written out more than once and in two different styles. AddFirst and AddLast each build and wire a new node by hand, as near mirror images with slightly different ordering and checks. Remove(node) fixes up the ends by comparing against first and last, and then separately fixes up the neighbours. This makes the invariants between first, last and the node links hard to check and easy to break in one path but not the other. I want one clear way to link a node in and a matching way to unlink it. Behaviour must stay exactly the same for existing callers.

Today AddFirst and AddLast each do the same four things. They construct a LinkedListNode owned by this list, point the new node at its neighbour, patch the neighbour back if there is one, and adjust the first and last ends. Each also increments count and returns the node. The two bodies are written as mirror images, but not exact ones. AddFirst decides whether to set last by testing last == null, while AddLast decides whether to set first by testing first == null. Both rely on the unstated invariant that first and last are either both null or both non-null. A reader has to hold that invariant in mind to convince themselves that either method is right.

Remove(node) has a similar shape problem. It first asks "is this node the head?" and "is this node the tail?" by comparing against first and last. Then, in two more independent ifs, it asks whether node.previous and node.next exist and patches them. For a node that really belongs to this list, node.previous is null exactly when the node is first, and node.next is null exactly when it is last. So the four checks are really two decisions, each split across two places.

The cleanest form makes insertion a single operation: create a node between a given previous and a given next, either of which may be null. If previous exists, its next becomes the new node; otherwise the new node is the new head. If next exists, its previous becomes the new node; otherwise the new node is the new tail. AddFirst is then that operation with previous null and next equal to first. AddLast is it with previous equal to last and next null. I keep the helper private, because the public surface with AddFirst, AddLast, Remove, clear, getFirst, getLast and getCount is what other code uses and must not move. The screen manager calls all of these, and nothing there needs a new public entry point.

I then rewrite Remove(node) as the exact inverse using the same if/else shape. If node.previous exists, it skips forward over the node; otherwise first moves to node.next. If node.next exists, it skips backward; otherwise last moves to node.previous. The head and tail updates no longer need separate comparisons against first and last. Linking and unlinking read as the same two decisions in opposite directions.

An alternative the code suggests is to keep AddFirst and AddLast as they are and have one call the other on an empty list. That removes nothing useful, since the duplication is in the general case. Another option is a generic "insert after node" public method, as many list classes have. That would widen the API for no current caller, and it goes beyond simplification.

I walk through a sequence to check equivalence. On an empty list, AddFirst("a") today builds a with next = null. It skips the first.previous patch because first is null, sets last = a because last is null, then sets first = a. Count becomes 1. With the helper, it links between null and first (also null): previous is null so first = a, next is null so last = a, and count becomes 1. The result is the same. Then AddLast("b") today sets b.previous = a and a.next = b, then last = b, and leaves first alone since it is not null. With the helper, linking between last (a) and null sets b.previous = a and b.next = null. a.next becomes b because previous exists, and last becomes b because next is null. Count becomes 2 either way.

Removing a from that two-element list: today first == a, so first becomes b. last is not a. a.previous is null, so nothing is patched there, and b.previous becomes null. With the new shape, a.previous is null, so first becomes a.next, which is b. a.next is b, so b.previous becomes a.previous, which is null. Both leave first = last = b, b.previous null, and count 1. Removing the only node gives first = last = null under both versions.

One thing I deliberately leave alone is that Remove(node) clears node.parent but not node.next or node.previous. The screen manager probably removes nodes while walking the list with getNext(), so a removed node keeping its forward link is likely what keeps that loop safe. clear() does null the links, and it stays as it is. The guard against null or foreign nodes at the top of Remove(node) is also unchanged, so RemoveFirst and RemoveLast on an empty list still return quietly through it. Remove(T value) still walks from first and delegates to Remove(node), so its semantics, including its use of equals on the stored value, do not move.

The new helper's comment has to state plainly that either neighbour may be null and what that means for the ends. The old AddFirst and AddLast javadocs stay true, since they still create a node at the beginning or end and return it.

A test should pin down the invariants rather than the mechanics. After any mix of AddFirst, AddLast and Remove, walking forward from getFirst and backward from getLast should visit the same values in opposite orders. The count should equal the walk length, getFirst().previous and getLast().next should be null, and the list should return to first = last = null after removing every element. A separate case should confirm that a removed node still reports the same next it had before removal.

@@ -20,25 +20,46 @@
 	}
 
 	/**
+	 * Creates a new node between two neighbouring nodes. A null previous node makes
+	 * the new node the first of the list, a null next node makes it the last
+	 * @param previous The node that will come before the new node, or null
+	 * @param value The value of the new node
+	 * @param next The node that will come after the new node, or null
+	 * @return The newly created LinkedListNode
+	 */
+	private LinkedListNode<T> link(LinkedListNode<T> previous, T value, LinkedListNode<T> next)
+	{
+		final LinkedListNode<T> n = new LinkedListNode<T>(this, value);
+		n.previous = previous;
+		n.next = next;
+		if (previous != null)
+		{
+			previous.next = n;
+		}
+		else
+		{
+			first = n;
+		}
+		if (next != null)
+		{
+			next.previous = n;
+		}
+		else
+		{
+			last = n;
+		}
+		count++;
+		return n;
+	}
+
+	/**
 	 * Creates a new node at the beginning of the list
 	 * @param value The value of the new first node
 	 * @return The newly created LinkedListNode
 	 */
 	public LinkedListNode<T> AddFirst(T value)
 	{
-		final LinkedListNode<T> n = new LinkedListNode<T>(this, value);
-		n.next = first;
-		if (first != null)
-		{
-			first.previous = n;
-		}
-		if (last == null)
-		{
-			last = n;
-		}
-		first = n;
-		count++;
-		return n;
+		return link(null, value, first);
 	}
 
 	/**
@@ -48,19 +69,7 @@
 	 */
 	public LinkedListNode<T> AddLast(T value)
 	{
-		final LinkedListNode<T> n = new LinkedListNode<T>(this, value);
-		n.previous = last;
-		if (last != null)
-		{
-			last.next = n;
-		}
-		last = n;
-		if (first == null)
-		{
-			first = n;
-		}
-		count++;
-		return n;
+		return link(last, value, null);
 	}
 
 	/**
@@ -107,21 +116,21 @@
 		{
 			return false;
 		}
-		if (first == node)
-		{
-			first = node.next;
-		}
-		if (last == node)
-		{
-			last = node.previous;
-		}
 		if (node.previous != null)
 		{
 			node.previous.next = node.next;
 		}
+		else
+		{
+			first = node.next;
+		}
 		if (node.next != null)
 		{
 			node.next.previous = node.previous;
+		}
+		else
+		{
+			last = node.previous;
 		}
 		node.parent = null;
 		count--;
